The catalogue test only checks that both Pro courses are listed. Nothing checks that tapping an entry in the list leads anywhere. If a row's click handling broke, or opened the wrong course, the suite would still pass. Add a case where a user taps the German course in the catalogue. It should check that the course's detail screen opens and shows that course's own content.

Today j29_catalogueListsTheProCourses opens MainActivity, taps the Pro courses tab and waits until "English Pro" is shown. It then asserts "German Free" is present and that the error layout clError is hidden. That proves the catalogue loads and lists the seeded courses. It does not cover the next step a user takes, which is tapping an entry to read about it. The detail tests build a ProfessionalCourseDetailActivity.CourseIntent with the course id. They reach the detail screen directly, so the catalogue row's click path is never exercised.

I want a test that goes through the catalogue. The file already has what most of this needs. open starts any activity from an intent. tap walks up to the nearest parent with a click listener. shows searches a window's view tree. The j32 and j33 cases already read Shadows.shadowOf(activity).getNextStartedActivity to check where a tap leads. What is missing is a way to get the view showing a given text. shows only answers yes or no. I considered tapping by id, but a row's id is shared by every row, and collectShown returns matches in layout order. That would tie the test to the order of the list. So I add a small recursive finder next to collectShown. It has the same shape, with the instanceof ViewGroup check in the loop condition. It returns the first shown TextView whose text equals the given string, or null. This needs an import of android.widget.TextView. I compare with String.contentEquals, because getText returns a CharSequence that may be spanned.

I pick "German Free" rather than "English Pro" on purpose. The English course's detail shows "Learn words" and "dog", and the German one shows "Basics". Waiting for "Basics" on the opened screen proves the tap carried the right course id. A detail screen that opened the wrong course would never show it. So for the German row, today's code path should yield an intent whose component is ProfessionalCourseDetailActivity. Opening that intent should then show "Basics". If the row opened the English course instead, the wait for "Basics" would fail.

On edge cases: the wait first polls until the finder returns a view, because the catalogue rows bind asynchronously. Only after that does the test tap it, so the tap never receives null. tap relies on clickable finding a listener on the text or one of its parents. That matches how the row is likely wired, with the listener on the row container. The test asserts the started intent is not null before reading its component, as j32 does, so a dead row fails clearly rather than with a NullPointerException. The new case creates no folders and changes no server state, so it does not disturb the other tests' checks through myCourse.

The existing j29 assertions stay untouched. The new case sits beside them under the same job number, since it is still the catalogue job. It extends that job into the detail screen that J30 covers.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -156,6 +157,21 @@
         assertTrue(shows(catalogue, "German Free"));
         // The catalogue loaded without falling back to its error layout.
         assertFalse(catalogue.findViewById(IdRes.clError).isShown());
+    }
+
+    @Test
+    public void j29_aCatalogueEntryOpensItsCourseDetail() throws Exception {
+        Activity catalogue = open(new MainActivity.MainIntent(false, RuntimeEnvironment.getApplication()));
+        TestBackend.tap(catalogue.findViewById(IdRes.action_professional_flashcards)); // the main screen's Pro courses tab
+        // Rows bind asynchronously, so the entry is looked up only once it is shown.
+        TestBackend.waitFor(() -> findShownText(catalogue.getWindow().getDecorView(), "German Free") != null);
+        tap(findShownText(catalogue.getWindow().getDecorView(), "German Free"));
+        Intent next = Shadows.shadowOf(catalogue).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ProfessionalCourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Basics belongs only to the German course, so this shows the tapped course was opened.
+        Activity detail = open(next);
+        TestBackend.waitFor(() -> shows(detail, "Basics"));
     }
 
     @Test
@@ -254,4 +270,14 @@
         // have no children.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collectShown(((ViewGroup) v).getChildAt(i), id, found);
     }
+
+    /** The first shown text view whose text is exactly the given one, or null when there is none. */
+    private static TextView findShownText(View v, String text) {
+        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView found = findShownText(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
